Taps, long presses, double clicks and drags on the PC touch listener are told apart only by fixed system values: the long-press timeout, the tap timeout, and the touch slop. Integrators cannot tune them for their own audience. The tap timeout in particular is a short window for a double click, and a small slop turns slightly shaky taps into drags. Callers need a way to set the long-press time, the double-click wait and the drag threshold. Any value left unset must keep today's system behaviour, and nothing changes for callers who never set them.

Today the listener classifies single-finger gestures with three hard-wired values from ViewConfiguration. pendingLongClickDown schedules the LONG_PRESS message with ViewConfiguration.getLongPressTimeout(). The UP branch of determineClickEvents schedules SINGLE_CLICK with ViewConfiguration.getTapTimeout() when a double-click listener is set and the tap was neither a long press nor the second tap of a double click. The static isMoved helper reads getScaledTouchSlop() from the application context and squares it to get the drag threshold. None of these can be changed from outside the class, even though the class already offers a configuration entry point for cursor behaviour, setMouseConfig.

The double-click window is the clearest gap. After the first tap lifts, mIsClicking stays true and a single click waits in the handler for one tap timeout. A second DOWN arriving in that window becomes a double click. The tap timeout is meant for telling a tap from a scroll, not for two taps in a row. Anyone who taps at an ordinary pace for a double click can miss the window, and then gets two single clicks. The long-press time and the slop are reasonable defaults, but a remote-desktop app may want a quicker right-click or a more forgiving drag threshold for finger input.

I want one public method, setGestureConfig, that takes the long-press timeout and the double-click interval in milliseconds and the touch slop in view pixels. Its style should follow setMouseConfig. A value of 0 or less means "use the system default for this one", so a caller can override just the value they care about. The three fields start at 0, so a listener that is never configured uses exactly the ViewConfiguration calls it uses today. The order of checks and the messages sent stay as they are. Only where the numbers come from changes.

To keep the resolution in one place, I add three private helpers: getLongPressTimeout, getDoubleClickInterval and getTouchSlop. Each returns the stored value if it is positive and the matching ViewConfiguration value otherwise. The double-click fallback stays getTapTimeout, not getDoubleTapTimeout. Switching the default would quietly lengthen every single click for existing users, which the task does not ask for. pendingLongClickDown and the UP branch then call these helpers instead of ViewConfiguration directly.

isMoved is static, so it cannot read the instance fields. I could make it an instance method. Passing the slop as a parameter keeps it a pure function of its inputs, so I add a touchSlop parameter and the MOVE branch passes getTouchSlop(). The only caller is that MOVE branch, so the signature change is private to the class.

While I am in isMoved, squaring the slop as an int becomes a concern once a caller can pass any number. A slop of 50000 squared is 2.5 billion, which overflows int and would turn the threshold negative, so every MOVE would count as moved. I compute the threshold as a long. The distance stays an int computed from truncated view deltas, which are small, and comparing an int with a long widens the int, so the comparison is exact. I considered rejecting large slops the way setMouseConfig rejects an out-of-range sensitivity. But there is no natural upper bound for a pixel threshold, and the widening makes any value safe.

Here is an example of the slop. The existing comment's case uses a slop of 16, so the threshold is 256, and a delta of (10,13) gives 269, which counts as moved. That stays true when nothing is configured. If a caller sets the slop to 30, the threshold becomes 900. The same (10,13) delta now counts as not moved, so the LONG_PRESS message survives and no drag starts.

Here is an example of the double click. With a double-click listener set and an interval of 300 ms, a first tap lifts and SINGLE_CLICK is queued 300 ms out. A second DOWN 200 ms later finds mIsClicking still true, so it removes SINGLE_CLICK and sends doubleClick. Under the present code the click is queued only one tap timeout out. The same 200 ms second tap arrives after SINGLE_CLICK has already fired and reset mIsClicking, so it starts a fresh tap instead.

The interval has a cost that callers should understand, and I put it in the method's documentation. When a double-click listener is set, every single click is delayed by the whole interval, because the listener cannot know no second tap is coming. When no double-click listener is set, the UP branch clicks immediately and the interval has no effect. The long-press timeout likewise matters only when pendingLongClickDown runs. That happens when a long-click or double-click listener is set, since with both null the DOWN branch calls clickDown directly.

Timing edge case: changing the configuration mid-gesture does not reschedule messages already in the handler. A pending LONG_PRESS or SINGLE_CLICK keeps the delay it was sent with, and the new values apply from the next DOWN or UP. That is simple and predictable, and the setter's documentation says so rather than pretending otherwise. resetTouch still removes both messages as before.

Zero has a particular meaning. Treating 0 as "default" means a caller cannot ask for a slop of exactly zero. The smallest explicit slop is 1, which gives a threshold of 1, so any movement beyond a pixel counts as a drag. That is close enough to zero in practice. It is better than inventing a separate sentinel and matches how the timeouts behave, where a zero delay would make little sense anyway. Negative inputs are clamped to 0 with Math.max, so they also restore the default instead of reaching the handler as negative delays.

Some comments become false and need mending. The LONG_PRESS comment in mHandler speaks of "the long-press timeout" and "the slop". The SINGLE_CLICK comment says it fires "one tap timeout after an UP". The UP branch says a second DOWN "within the tap timeout" makes a double click. I reword these to the configured long-press timeout, touch slop and double-click interval, and note in the field comment which system value each falls back to. The isMoved doc comment gains a sentence about the passed-in slop and the long threshold.

The setter logs the resolved values with Logger.info in the same String.format(Locale.ENGLISH, ...) style the file already uses. Anyone reading a log then sees the effective numbers rather than zeros. No new imports are needed, since ViewConfiguration, AppContextHolder, Locale and Logger are already imported. Existing callers are unaffected: TcrManager only constructs the listener, PcZoomHandler only calls resetTouch, and InputDeviceEventHandler only calls processMoveEvent, and none of those signatures change.

A test should pin down several things. An unconfigured listener schedules LONG_PRESS and SINGLE_CLICK with the system long-press and tap timeouts. After setGestureConfig with positive values, the handler messages are queued at those delays. isMoved with the configured slop classifies the (10,13) delta differently for slops 16 and 30. Passing 0 or a negative value restores the system value for that field only. A very large slop does not make every MOVE count as a drag.

@@ -91,6 +91,14 @@
     private boolean mIsRelativeMove = false;
     private float mMoveSensitivity = 1.0f;
     private boolean mCursorVisibility = true;
+    /**
+     * Gesture thresholds chosen by the caller through setGestureConfig. A value of 0 or less means
+     * the system default is used: ViewConfiguration's long-press timeout, its tap timeout for the
+     * double-click interval, and its scaled touch slop.
+     */
+    private int mLongPressTimeout = 0;
+    private int mDoubleClickInterval = 0;
+    private int mTouchSlop = 0;
 
     private PcZoomHandler mPcZoomHandler;
 
@@ -139,15 +147,15 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Fires when a press is held for the long-press timeout without moving past the
-                // slop; it also drops any pending single click.
+                // Fires when a press is held for the configured long-press timeout without moving
+                // past the configured touch slop; it also drops any pending single click.
                 case LONG_PRESS:
                     mIsLongPressed = true;
                     longClickDown();
                     mHandler.removeMessages(PcTouchListener.SINGLE_CLICK);
                     break;
-                // Fires one tap timeout after an UP with no second DOWN in between, and sends the
-                // whole click as a down followed by an up.
+                // Fires one double-click interval after an UP with no second DOWN in between, and
+                // sends the whole click as a down followed by an up.
                 case SINGLE_CLICK:
                     clickDown();
                     clickUp();
@@ -181,13 +189,13 @@
      * Uses the squared distance from the DOWN point to avoid a square root. For example, with a
      * slop of 16 the threshold is 256, and a delta of (10,13) gives 269, which counts as moved. If
      * reading the pointer throws, control falls through to the default case and the event counts
-     * as not moved.
-     */
-    private static boolean isMoved(float downX, float downY, @NonNull MotionEvent event) {
+     * as not moved. The slop is passed in so a caller-chosen value can replace the system one; the
+     * threshold is computed as a long so that a large slop cannot overflow.
+     */
+    private static boolean isMoved(float downX, float downY, int touchSlop, @NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int touchSlop = ViewConfiguration.get(AppContextHolder.context).getScaledTouchSlop();
-                int threshold = touchSlop * touchSlop;
+                long threshold = (long) touchSlop * touchSlop;
                 try {
                     int deltaX = (int) (downX - event.getX(0));
                     int deltaY = (int) (downY - event.getY(0));
@@ -253,7 +261,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured against the DOWN point saved by markTouchDown, not the previous event.
-                if (isMoved(mTouchDownX, mTouchDownY, event)) { // 判断是否超过移动阈值
+                if (isMoved(mTouchDownX, mTouchDownY, getTouchSlop(), event)) { // 判断是否超过移动阈值
                     mHandler.removeMessages(LONG_PRESS);
                     Logger.verbose(TAG, "determineClickEvents() move");
                     if (!mIsMoving) {
@@ -281,9 +289,9 @@
                         if (mDoubleClickFinished) { // 双击tap事件结束后，不再单击
                             mDoubleClickFinished = false;
                         } else {
-                            // Delays the click so a second DOWN within the tap timeout can turn it
-                            // into a double click; mIsClicking stays true until then.
-                            mHandler.sendEmptyMessageDelayed(SINGLE_CLICK, ViewConfiguration.getTapTimeout());
+                            // Delays the click so a second DOWN within the double-click interval
+                            // can turn it into a double click; mIsClicking stays true until then.
+                            mHandler.sendEmptyMessageDelayed(SINGLE_CLICK, getDoubleClickInterval());
                         }
                     } else {
                         // A tap that neither moved nor long-pressed has not pressed the button yet.
@@ -308,6 +316,30 @@
         }
     }
 
+    /**
+     * Delay between a tap's UP and its single click, during which a second DOWN makes a double
+     * click. Falls back to the system tap timeout when nothing positive was configured.
+     */
+    private int getDoubleClickInterval() {
+        return mDoubleClickInterval > 0 ? mDoubleClickInterval : ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * How long a press must be held before it counts as a long press. Falls back to the system
+     * long-press timeout when nothing positive was configured.
+     */
+    private int getLongPressTimeout() {
+        return mLongPressTimeout > 0 ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * How far, in view pixels, the finger may move from the DOWN point before the press counts as
+     * a drag. Falls back to the system scaled touch slop when nothing positive was configured.
+     */
+    private int getTouchSlop() {
+        return mTouchSlop > 0 ? mTouchSlop : ViewConfiguration.get(AppContextHolder.context).getScaledTouchSlop();
+    }
+
     private int getRenderViewHeight() {
         FrameLayout renderView = mSession.getRenderView();
         if (renderView == null) {
@@ -424,7 +456,7 @@
      */
     private void pendingLongClickDown() {
         mIsLongPressed = false;
-        mHandler.sendEmptyMessageDelayed(LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+        mHandler.sendEmptyMessageDelayed(LONG_PRESS, getLongPressTimeout());
         Logger.verbose(TAG, "pendingLongClickDown()");
     }
 
@@ -586,6 +618,32 @@
         mDoubleClickListener = listener;
     }
 
+    /**
+     * Sets the thresholds used to tell taps, long presses, double clicks and drags apart. Each
+     * value of 0 or less restores the system default for that threshold only. The new values apply
+     * from the next DOWN or UP; a long press or single click that is already pending keeps the
+     * delay it was scheduled with.
+     * <p>
+     * The long-press timeout is used only while a long-click or double-click listener is set. The
+     * double-click interval is used only while a double-click listener is set, and then every
+     * single click waits that long before it is sent.
+     *
+     * @param longPressTimeoutMs how long, in milliseconds, a press must be held without moving
+     *         before it counts as a long press
+     * @param doubleClickIntervalMs how long, in milliseconds, a single click waits after the lift
+     *         for a second tap that would turn it into a double click
+     * @param touchSlopPx how far, in view pixels, the finger may move from the DOWN point before
+     *         the press counts as a drag
+     */
+    public void setGestureConfig(int longPressTimeoutMs, int doubleClickIntervalMs, int touchSlopPx) {
+        mLongPressTimeout = Math.max(0, longPressTimeoutMs);
+        mDoubleClickInterval = Math.max(0, doubleClickIntervalMs);
+        mTouchSlop = Math.max(0, touchSlopPx);
+        Logger.info(TAG, String.format(Locale.ENGLISH,
+                "setGestureConfig longPressTimeout=%d doubleClickInterval=%d touchSlop=%d",
+                getLongPressTimeout(), getDoubleClickInterval(), getTouchSlop()));
+    }
+
     public void setLongClickListener(OnClickListener listener) {
         mLongClickListener = listener;
     }
